The illustration lookup gives only one form for each key. For "learn", "resume_practice", "low_confidence", "offline_empty", "replan", "resume_start" and "resume_tea", that form always carries an animation asset with its crop and frames. A screen that must not play motion, such as one shown to users who have asked for reduced motion, has no way to ask for the still picture alone. It would have to rebuild the entry by hand from the raw fields. The lookup should be able to return the static version of any key: the same drawables, with no animation. Today's lookups must behave exactly as before.

Today `fromKey` maps a string to one fixed `IllustrationSpec`. Seven keys are animated: they name a JSON asset, four crop floats and start, end and loop frames. The other entries follow the static pattern, which the class comment and the "practice" case spell out: one drawable, the second id 0, the asset null, and every crop and frame value 0. The comment above "offline_empty" already says that animated entries keep their plain drawable id in `iconRes`. So every animated entry has a still picture inside it. Nothing in the class hands that picture out in the same shape as a static entry.

This is a gap for any screen or user setting that should not animate. Callers decide whether to animate by looking at the spec itself. The stage checks `spec.animationAsset == null` before it lays out the animation view from the crop values. The scene player only starts an animation when `animationAsset` is non-null. A caller that wants no motion today would have to copy the fields into a new spec with the asset nulled and the numbers zeroed, and repeat that at each call site. Because the rule that static means null asset and zero crop and frames belongs to this class, the conversion belongs here too.

I will add an instance method, `asStatic`, that returns the entry without its animation. It keeps `iconRes` and `secondaryIconRes`, sets `animationAsset` to null and sets all seven numeric values to 0. That is exactly the static pattern. For an entry that is already static it returns `this`. The fields are all final, so sharing the instance is safe. Next to it goes a small `isAnimated` predicate, which is simply `animationAsset != null`, so the static-copy code and any caller can state the test in one place. On top of these I add an overload, `fromKey(String key, boolean allowAnimation)`. It calls the existing one-argument lookup. If the result is null, or if animation is allowed, it returns that result unchanged. Otherwise it returns the static copy.

I considered a second table of static entries inside the switch. That would duplicate thirty lines, and every drawable id would need updating in two places. I also considered adding a flag field to `IllustrationSpec` that callers must consult. That fails quietly, because every existing consumer that animates checks `animationAsset` and would go on animating. Producing an ordinary static-shaped object means the stage and the player take their existing non-animated branches without any change.

The second drawable is the one judgement call. "learn" and "resume_tea" set `secondaryIconRes`. The scene player shows its overlay image whenever that id is non-zero, whether or not an animation runs. So the second drawable is most likely part of the still composition rather than of the animation, and I keep it in the static copy. The field comment that says only those two keys set it stays true, and I extend it to say their static copies keep it. Dropping it would change how those two scenes look even without motion, which is more than the option asks for.

Worked examples. Today `fromKey("learn")` gives icon 2131231106, second icon 2131231107, "study_ready.json", crop 166, -14, 652.4, 411.6, and frames 60, 239, 90. That result is identical after the change, because the one-argument method is untouched. `fromKey("learn", false)` gives icon 2131231106, second icon 2131231107, a null asset, all four crops 0 and frames 0, 0, 0. `fromKey("offline_empty", false)` gives 2131231110 with second icon 0 and everything else 0 or null. `fromKey("practice", false)` gives the same values as `fromKey("practice")`, and it is still a fresh object, since `asStatic` returns the freshly built spec itself. `fromKey("nope", false)` and `fromKey(null, false)` return null, just like the one-argument form. `fromKey(key, true)` is the same as `fromKey(key)` for every key.

The class invariants still hold for the new objects. The `animationAsset` comment says the asset is null for every entry whose crop and frame values are all 0. A static copy has a null asset and all-zero values, so I extend that comment to cover static copies explicitly. The frame-order comment speaks only of animated entries, and a static copy is not one, so it needs nothing. I also extend the class header to say that an animated entry can be requested as a static copy, and the "offline_empty" note to say that `iconRes` is what the static copy shows.

Existing callers are unaffected. The contacts screen, the weekly report, both dialog paths and the home scene code all call the one-argument `fromKey` or read fields directly, and neither of those changes. The dialog binder's `fromKey(spec.scene) != null` check keeps the same meaning, because the new overload is null for exactly the same keys. No field, constructor or existing method signature changes, so nothing that depends on the layout of the class moves.

Tests should pin down several things. For every one of the thirty keys, `fromKey(k, true)` equals `fromKey(k)` field by field. For every animated key, `fromKey(k, false)` keeps `iconRes` and `secondaryIconRes` and has a null asset with all seven numbers 0. For every static key, the two forms match. For null and unknown keys, both forms return null. `asStatic` called on a static spec should return the same instance. `isAnimated` should be true exactly for the seven keys with an asset.

One more edge deserves a thought: calling `asStatic` twice. The first call produces a spec with a null asset, so `isAnimated` is false and the second call returns it as it is. No further copies are made and the values do not drift. The negative crop tops such as -76 for "offline_empty" simply become 0 in the copy. Nothing in the layout code should ever read them, because the stage only uses the crop values when the asset is non-null.

@@ -2,7 +2,8 @@
  * Maps a string key for a home or app state to a fixed illustration: a drawable resource id, an
  * optional second drawable, and optionally an animation asset with a four-value crop and start,
  * end and loop frame numbers. Static entries set the second id to 0, the asset to null and every
- * crop and frame value to 0.
+ * crop and frame value to 0. Any animated entry can also be asked for as a static copy, for
+ * screens or users that should not play animations.
  */
 package com.fenlenor.android.util;
 
@@ -13,11 +14,13 @@
      */
     public final int iconRes;
     /**
-     * This is 0 when there is no second drawable. Only "learn" and "resume_tea" set it.
+     * This is 0 when there is no second drawable. Only "learn" and "resume_tea" set it, and their
+     * static copies keep it.
      */
     public final int secondaryIconRes;
     /**
-     * This is null for every entry whose crop and frame values are all 0.
+     * This is null for every entry whose crop and frame values are all 0, including static copies
+     * made from animated entries.
      */
     public final String animationAsset;
     /**
@@ -50,6 +53,34 @@
     }
 
     /**
+     * True when this entry names an animation asset. A static copy never does.
+     */
+    public boolean isAnimated() {
+        return animationAsset != null;
+    }
+
+    /**
+     * Returns this entry without its animation: the same drawable and second drawable, a null
+     * asset and every crop and frame value 0, as a static entry has. A static entry is returned
+     * as it is.
+     */
+    public IllustrationSpec asStatic() {
+        if (!isAnimated()) return this;
+        return new IllustrationSpec(iconRes, secondaryIconRes, null, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Looks up the key as the one-argument form does. When allowAnimation is false, an animated
+     * entry comes back as its static copy, so the same key shows only its drawable and second
+     * drawable. A null key or any key not listed still returns null.
+     */
+    public static IllustrationSpec fromKey(String key, boolean allowAnimation) {
+        IllustrationSpec spec = fromKey(key);
+        if (spec == null || allowAnimation) return spec;
+        return spec.asStatic();
+    }
+
+    /**
      * Returns a new object on each call. A null key or any key not listed returns null, so callers
      * must handle a missing illustration.
      */
@@ -74,7 +105,8 @@
             case "invite" -> new IllustrationSpec(2131231104, 0, null, 0, 0, 0, 0, 0, 0, 0);
             case "league" -> new IllustrationSpec(2131231105, 0, null, 0, 0, 0, 0, 0, 0, 0);
             case "notification" -> new IllustrationSpec(2131231109, 0, null, 0, 0, 0, 0, 0, 0, 0);
-            // Animated entries also keep their plain drawable id in iconRes.
+            // Animated entries also keep their plain drawable id in iconRes, which is the
+            // drawable their static copy shows.
             case "offline_empty" -> new IllustrationSpec(2131231110, 0, "intro_four.json", 220f, -76f, 680.8f, 384.8f, 0, 157, 45);
             case "offline_saved" -> new IllustrationSpec(2131231111, 0, null, 0, 0, 0, 0, 0, 0, 0);
             case "profile" -> new IllustrationSpec(2131231113, 0, null, 0, 0, 0, 0, 0, 0, 0);
